On the gift voucher screen, a voucher that was looked up successfully stays stored after a later one fails. If a customer checks one voucher and then a second that is unknown, spent or cannot be looked up, the error is about the second while the code and charge amount of the first are still held, ready to be passed on to payment. The same happens when redemption is refused because of the voucher itself. In these cases no voucher should remain stored. Other redemption failures should keep it for another try, and all messages should stay as they are.

The successful lookup branch writes the voucher code and the covered amount to the view model, and the comment beside it says the desktop redeem button hands the screen's values on to the payment screen. So these are not display leftovers. They decide which voucher is charged, and for how much.

The present code only ever writes those values; none of the failure paths touches them. The comment above the assignments even says so: a failed lookup keeps whatever values were stored earlier. That is harmless on a first lookup, because nothing is stored yet. It becomes wrong on the second, when the error on the screen and the stored voucher speak of two different things.

Take an amount due of 800 and a first voucher, code A100, with a balance of 500. The lookup gives covered 500, so the view model holds A100 and 500. The customer then enters B200, and the lookup comes back with found false and an empty message. Today the not_found text appears and the view model still holds A100 and 500. With the new lines the same text appears, but the code is null and the amount is 0.

The spent case behaves the same way. If B200 exists with a balance of 0, covered is 0, the check covered <= 0 holds and the spent text is shown. At present A100 and 500 survive that as well. I leave the comparison exactly as it is and only clear the stored voucher inside the branch, before the message goes out.

A lookup that ends in an exception needs the same treatment, whether the root cause is an AppException or something else. In neither case do I know anything about the voucher just entered, and the previous one is no longer what the customer is asking for. I therefore clear once, as soon as the throwable is known to be non-null, and not separately in each path below it. A null throwable still does nothing.

Redemption is the less obvious half. When the reported error is EXPIRED, the stored voucher is the very one that has just been refused, yet today the code only picks a text and shows it. The voucher stays in place, and another press can only send the same refused code again. After the change the expired text is unchanged and nothing is stored, so the customer has to look up a voucher before going on.

Not every redemption error should have that effect. NOT_FOUND, EXPIRED, VOUCHER_DISABLED and VOUCHER_REVERSED are verdicts on the voucher. INSUFFICIENT_BALANCE belongs with them, because the stored amount came from a balance that evidently no longer holds, so a fresh lookup is the right next step. FEATURE_DISABLED says nothing about the voucher, and an unspecified error says nothing at all, so for those two I keep what is stored and a retry remains possible.

An attempt that is offline or unconfirmed must keep its voucher too. For an unconfirmed one this matters most, since losing the code would leave the customer without the thing to check or try again. Those attempts return before the error mapping is reached, so they never come near the clearing, and I say so in a comment at that spot so nobody later moves the clearing higher up.

I consider adding a second check after the message switch that lists the errors that count against the voucher. That would give two lists of the same enum constants to keep in step, and a new constant could easily be added to one and missed in the other. Instead I move the mapping into its own method, where one switch settles both the text and whether the voucher is to blame. The message keys stay the same for every constant, and the default case still gives redeem_failed.

Another option is to clear everything when a new lookup starts, which would cover all the lookup failures at once. That moment is not something this observer sees, since it only reacts to values that arrive. It would also do nothing for a refused redemption, where no new lookup takes place. Clearing at the point where the failure becomes known fits what this class already does, as it is also the place where the values are stored.

The clearing itself is one small method that sets all four fields: giftVoucherCode and chargeAmount on the view model, lastCode and lastRequestTime on the screen. Keeping them together matters, because clearing only the view model would leave the desktop button with the old pair. I use null and zero, which is probably the state before any lookup has succeeded. It still has to be checked that the redeem button and the payment screen cope with that state, though a customer who has looked nothing up should already be able to produce it.

One effect needs care. The screen observes lookupResult, lookupError and redeemResult with its view lifecycle owner, in that order, so when the view is rebuilt the last value of each is delivered again. If the view model leaves an old throwable or an old refusal in place after a later lookup has succeeded, that replay would now clear the newer voucher. Today the same replay would already put the old error on top of the new details. Whether the view model resets those values has to be checked; if it does not, the outcome is an extra lookup and not a charge against the wrong voucher.

The order within each branch is deliberate: I clear first and show the message second. If showError refreshes anything on the screen from the stored values, it then sees the empty state and not the stale one. The text never depends on the stored voucher, so no message changes. The comment above the assignments, which describes the old behaviour, has to follow, or it would state the opposite of what happens, and the one at the top of the class, which mentions only the recording, has to cover the clearing too.

A test should store A100 with 500 through a successful lookup and then send each failure in turn: a voucher not found, a balance of 0, an AppException and some other exception. After each one all four fields should be empty and the message should be the one shown today. For redemption, it should run over the error constants and pin that the five verdicts on the voucher clear the fields, while FEATURE_DISABLED, UNSPECIFIED and a missing error leave A100 and 500 untouched. An offline and an unconfirmed result should be pinned as keeping them too.

@@ -2,7 +2,9 @@
  * Turns observed values into feedback on a gift voucher screen, with kind fixing which value type
  * each instance expects. Each kind casts the value and returns without acting when it is null. The
  * lookup kind also records the voucher code and covered amount on both the view model and the
- * screen before showing the voucher details.
+ * screen before showing the voucher details. A lookup that fails, or a redemption refused because
+ * of the voucher itself, clears those recorded values again, so that an earlier voucher is never
+ * left behind an error about a later one.
  */
 package unnamed;
 
@@ -54,36 +56,14 @@
                     }
                     // Map the reported error to a message for the user.
                     GiftVoucherError errorCode = paymentCallback.error;
-                    // A missing error becomes UNSPECIFIED, which no case below lists, so it shows
-                    // the generic redeem_failed text.
+                    // A missing error becomes UNSPECIFIED, which showRedeemError does not list, so
+                    // it shows the generic redeem_failed text and keeps the stored voucher.
                     if (errorCode == null) {
                         errorCode = GiftVoucherError.UNSPECIFIED;
                     }
-                    String message2;
-                    switch (errorCode) {
-                        case NOT_FOUND:
-                            message2 = Strings2.translate("gift_voucher.not_found");
-                            break;
-                        case EXPIRED:
-                            message2 = Strings2.translate("gift_voucher.expired");
-                            break;
-                        case VOUCHER_DISABLED:
-                            message2 = Strings2.translate("gift_voucher.voucher_disabled");
-                            break;
-                        case VOUCHER_REVERSED:
-                            message2 = Strings2.translate("gift_voucher.voucher_reversed");
-                            break;
-                        case INSUFFICIENT_BALANCE:
-                            message2 = Strings2.translate("gift_voucher.spent");
-                            break;
-                        case FEATURE_DISABLED:
-                            message2 = Strings2.translate("gift_voucher.feature_disabled");
-                            break;
-                        default:
-                            message2 = Strings2.translate("gift_voucher.redeem_failed");
-                            break;
-                    }
-                    screen.showError(message2);
+                    // Offline and unconfirmed attempts have returned above, so they keep the
+                    // stored voucher as well.
+                    showRedeemError(errorCode);
                     return;
                 }
                 return;
@@ -97,6 +77,7 @@
                     // message. A non-empty message is shown as it is; otherwise the not_found text
                     // is shown.
                     if (!details.found || !feedbackCode.isEmpty()) {
+                        forgetVoucher();
                         screen.showError(
                                 feedbackCode.isEmpty() ? Strings2.translate("gift_voucher.not_found") : feedbackCode
                         );
@@ -106,11 +87,12 @@
                     // due and the voucher balance; zero or below means nothing can be charged.
                     long covered = AmountCalculator.minNonNegative(screen.getAmount(), details.balance);
                     if (covered <= 0) {
+                        forgetVoucher();
                         screen.showError(Strings2.translate("gift_voucher.spent"));
                         return;
                     }
                     // The voucher code and amount are stored only after both checks pass. A failed
-                    // lookup keeps whatever values were stored earlier.
+                    // lookup clears whatever values were stored earlier.
                     screen.viewModel.giftVoucherCode = details.code;
                     screen.viewModel.chargeAmount = covered;
                     // The desktop redeem button hands these on to the payment screen.
@@ -132,6 +114,9 @@
             case 1: {
                 Throwable th = (Throwable) object;
                 if (th != null) {
+                    // Nothing is known about the voucher just entered, and an earlier one is no
+                    // longer what the user asked for.
+                    forgetVoucher();
                     // An AppException found after unwrapping is treated as a missing connection
                     // and is not reported to Sentry.
                     Throwable rootCause = GiftVoucherUtils.unwrapCompletion(th);
@@ -151,4 +136,52 @@
         }
     }
 
+    // Shows the message for a failed redemption. One switch settles both the text and whether the
+    // error is a verdict on the voucher itself, in which case the stored voucher is dropped.
+    private void showRedeemError(GiftVoucherError errorCode) {
+        boolean voucherRefused = true;
+        String message;
+        switch (errorCode) {
+            case NOT_FOUND:
+                message = Strings2.translate("gift_voucher.not_found");
+                break;
+            case EXPIRED:
+                message = Strings2.translate("gift_voucher.expired");
+                break;
+            case VOUCHER_DISABLED:
+                message = Strings2.translate("gift_voucher.voucher_disabled");
+                break;
+            case VOUCHER_REVERSED:
+                message = Strings2.translate("gift_voucher.voucher_reversed");
+                break;
+            case INSUFFICIENT_BALANCE:
+                // The stored amount came from a balance that no longer holds.
+                message = Strings2.translate("gift_voucher.spent");
+                break;
+            case FEATURE_DISABLED:
+                // This says nothing about the voucher, so it is kept.
+                voucherRefused = false;
+                message = Strings2.translate("gift_voucher.feature_disabled");
+                break;
+            default:
+                // The cause is unknown, so the voucher is kept for another attempt.
+                voucherRefused = false;
+                message = Strings2.translate("gift_voucher.redeem_failed");
+                break;
+        }
+        if (voucherRefused) {
+            forgetVoucher();
+        }
+        screen.showError(message);
+    }
+
+    // Clears the voucher stored by an earlier lookup, on both the view model and the screen, so
+    // that the redeem button does not hand it on to the payment screen.
+    private void forgetVoucher() {
+        screen.viewModel.giftVoucherCode = null;
+        screen.viewModel.chargeAmount = 0L;
+        screen.lastCode = null;
+        screen.lastRequestTime = 0L;
+    }
+
 }
